When one of the many dimensions, colors or drawables this list row reads is missing, for example in a build flavour or configuration that lacks it, the row fails during construction with the platform's bare resource-not-found message. That message gives a numeric id and says nothing about which part of the row was being built. The same happens in setNameTextColor. Failures should say which part of the row, or which name color, hit the missing resource, and the exception type should stay the same. Separately, if handing off the pending network request fails on detach, the superclass detach is skipped. Detaching must complete either way.

This row builds all of its children in code. Every size, color and background comes from a resource lookup: getDimensionPixelSize, getColor and getDrawable on getResources(). There are several dozen of these calls in initViews, which runs from the constructor, and two more in setNameTextColor. When any of them cannot resolve its id, the platform throws Resources.NotFoundException. Its message identifies the resource only by a hexadecimal id. Nothing in the row catches it, so the exception escapes from the constructor of GroupItemView as it is.

The row is constructed from several adapters: the group list, the boost profile list and the like list all call new GroupItemView(context). A failure therefore surfaces from whichever adapter happens to build the first row. The stack trace points into initViews, but the line alone does not say which visual part was being set up. That part could be the half-height lines, the badge column, the avatar, the text column or the divider. Someone tracking down a missing dimension in one resource configuration has to map the hex id back to a name by hand. The row's own code knows exactly what it was building, so it should say so.

My goal is an exception that still is a Resources.NotFoundException, so any caller or crash handler that matches on the type behaves as before. Its message should name the part of the row and keep the original text. The original exception should stay attached as the cause. Resources.NotFoundException has a String constructor. I build the new exception with a message of the form "GroupItemView: missing resource " plus a location plus ": " plus the original message. Then I call initCause with the original. The String constructor leaves the cause unset, so initCause is legal. I put this in one private factory method, missingResource, so both the constructor and setNameTextColor produce the same shape of message.

The code itself suggests one alternative: wrap every single lookup in a helper that takes a label. That would touch nearly every line of initViews for a gain that is mostly the same as knowing the section. The other alternative is to catch inside initViews around the whole body. That needs the entire method re-indented into a try block. I choose a lighter approach instead. A private String field records the part of the row currently being built. initViews updates it at the start of each section, and the constructor wraps its single initViews() call in try/catch. Whatever the field holds when the exception arrives becomes part of the message, as "while building the " plus the step.

The sections follow the order in which initViews creates views. First comes "row", covering the AbsListView layout params and the background drawable. Next come the left column lines and badge: topLine, bottomLine, badgeContainer and the badge view with its drawable and text size. After that is "avatar", covering the VipHeadView, its load-fail hierarchy and head size. Then "text column" covers the date, the name and the preview. The last section is "bottom divider and gift icon". The gift block's only resource call is setImageResource. ImageView probably resolves that lazily and does not throw, so it does not need a label of its own. I leave it under the divider label.

The field gets the initial value "row" in its declaration and is set again as the first statement of initViews. Field initializers run after super(context) returns and before the rest of the constructor body, so the value is in place before initViews runs. Setting it again inside initViews keeps the method self-contained. I declare the field directly above initViews, with a short comment saying it only means something while initViews runs. It is tied to that method, and only the constructor's catch block reads it.

setNameTextColor gets the same treatment. GroupAdapter calls it with item.isVerified(), so the theme color and the default name color are both resolved at bind time, not only at construction. If R.color.theme_color were missing, the failure would come from inside a ternary passed straight into setTextColor. I first resolve the color into a local inside a try block. On Resources.NotFoundException I rethrow through missingResource with "for the theme name color" or "for the default name color", depending on enabled. Only after that do I call setTextColor. In the success case the order of effects is unchanged: one lookup, then one setTextColor with the same value as today.

Here is one example. Suppose R.dimen.recommend_likelist_head_size cannot be resolved. Today, construction throws Resources.NotFoundException with only the platform message carrying the hex id. With the change, it throws Resources.NotFoundException with the message "GroupItemView: missing resource while building the avatar: " followed by that same platform text, and getCause() returns the original exception. Here is a second example. setNameTextColor(true) with the theme color missing currently throws the bare platform exception. It will throw one whose message reads "GroupItemView: missing resource for the theme name color: " followed by the original text.

When every resource resolves, nothing observable changes. The try blocks do not alter the order of calls, every child field is assigned exactly as before, and no extra views or layout rules appear. The constructor still runs initViews, so the existing comment about child fields being null until then remains true. I extend that comment with one sentence about how a missing resource is reported.

The second weakness is in onDetachedFromWindow. It calls NetworkManager.getInstance().detachRequest(this.request) when request is non-null, then super.onDetachedFromWindow(). If detachRequest throws, the superclass detach never runs. RelativeLayout and View then never finish their own detach bookkeeping for this row, which can leave the view hierarchy in an inconsistent state inside a recycling list. I move the request handling into a try block and call super.onDetachedFromWindow() from a finally block. The superclass now always runs. An exception from detachRequest still propagates afterwards, so the failure is not swallowed and stays visible.

I considered clearing the request field in the finally block as well. Nothing in this class assigns request, and clearing it would change what a second detach does. That goes beyond making the detach robust, so I leave the field as it is. Its documentation, which says it is passed to detachRequest only when non-null, stays accurate. I do update the method comment. The handoff still happens before the superclass finishes detaching, and a failure there no longer prevents the superclass from detaching.

Only one new import is needed: android.content.res.Resources, for the nested NotFoundException type. Everything else the change uses is already in the file or in the platform. No public field, method or constructor changes signature. showDetails, getGroup and setClickbleBkg are untouched. Every caller that reads headView, nameView, infoView, giftView, topLine, bottomLine, badgeView or dateView gets the same objects with the same configuration.

A test should build the row with a Resources stub that throws NotFoundException for one chosen dimension. It should assert that the exception type is unchanged, that the message contains the expected section name, and that getCause() is the original exception. It should check one id from the avatar section and one from the text column to confirm the step labels advance. Another case covers setNameTextColor in both branches with a missing color. Finally, a NetworkManager whose detachRequest throws should still see super.onDetachedFromWindow run, which can be checked through the view's attached state, and the exception should still reach the caller.

@@ -9,6 +9,7 @@
 package com.dorratec.chat.group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,20 +68,38 @@
 		this.giftView = null;
 		this.context = context;
 		// initViews has to run here because every public child field is null until it assigns
-		// them, and setNameTextColor and showDetails use them without null checks.
-		initViews();
+		// them, and setNameTextColor and showDetails use them without null checks. A missing
+		// resource is reported together with the part of the row that was being built.
+		try {
+			initViews();
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("while building the " + this.buildStep, e);
+		}
 	}
 
 	public void setNameTextColor(boolean enabled) {
 		// true switches the name to the theme color; false restores the default name color that
 		// initViews sets, so a row can be toggled either way.
-		this.nameView.setTextColor(enabled ? this.getResources().getColor(R.color.theme_color) : this.getResources().getColor(R.color.recommend_likelist_item_name_text_color));
+		int color;
+		try {
+			color = enabled ? this.getResources().getColor(R.color.theme_color) : this.getResources().getColor(R.color.recommend_likelist_item_name_text_color);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("for the " + (enabled ? "theme" : "default") + " name color", e);
+		}
+		this.nameView.setTextColor(color);
 	}
 
 	public void setClickbleBkg(boolean enabled) {
 	}
 
+	/**
+	 * Names the part of the row initViews is creating, so that a missing resource can be
+	 * reported with it. Only meaningful while initViews runs.
+	 */
+	private String buildStep = "row";
+
 	private void initViews() {
+		this.buildStep = "row";
 		// The row is sized as a list item: full width and the fixed item-height dimension, which
 		// the half-height lines below depend on.
 		AbsListView.LayoutParams mainParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.recommend_likelist_item_height));
@@ -88,6 +107,7 @@
 
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.likelist_item_bkg));
 
+		this.buildStep = "left column lines and badge";
 		View topLineView = new View(this.context);
 		this.topLine = topLineView;
 		this.topLine.setBackgroundColor(this.getResources().getColor(R.color.recommend_likelist_item_line_color));
@@ -134,6 +154,7 @@
 		this.badgeView.setLayoutParams(badgeParams);
 		this.badgeContainer.addView(this.badgeView, badgeParams);
 
+		this.buildStep = "avatar";
 		VipHeadView head = new VipHeadView(this.context);
 		this.headView = ((VipHeadView) head);
 		this.headView.setImageViewHierarchy(ImageLoader.createLoadFailHierarchy(this.getResources()).build());
@@ -151,6 +172,7 @@
 		this.headView.setLayoutParams(headParams);
 		addView(this.headView);
 
+		this.buildStep = "text column";
 		SpaTextView date = new SpaTextView(this.context);
 		this.dateView = ((SpaTextView) date);
 		this.dateView.setGravity(Gravity.RIGHT);
@@ -199,6 +221,7 @@
 		this.infoView.setLayoutParams(infoParams);
 		addView(this.infoView);
 
+		this.buildStep = "bottom divider and gift icon";
 		View divider = new View(this.context);
 		this.bottomDivider = ((View) divider);
 		this.bottomDivider.setBackgroundColor(this.getResources().getColor(R.color.recommend_likelist_item_line_color));
@@ -238,9 +261,23 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The pending request is handed to NetworkManager before the superclass finishes detaching
-		// the view.
-		if (this.request != null)
-			NetworkManager.getInstance().detachRequest(this.request);
-		super.onDetachedFromWindow();
+		// the view. A failure in that handoff must not keep the superclass from detaching; it is
+		// still passed on to the caller afterwards.
+		try {
+			if (this.request != null)
+				NetworkManager.getInstance().detachRequest(this.request);
+		} finally {
+			super.onDetachedFromWindow();
+		}
+	}
+
+	/**
+	 * Wraps a resource failure in an exception of the same type whose message says where in this
+	 * row the resource was needed; the original exception is kept as the cause.
+	 */
+	private Resources.NotFoundException missingResource(String where, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("GroupItemView: missing resource " + where + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 }
